The preview screen loads a role's cached row, waits for the server's photo list, then saves that same row. Anything changed in the cached role while the request runs is silently reverted, and a role deleted in that time comes back. Refreshing the photos should affect only the photo list of the role as it stands when the response arrives, so that users do not lose their edits.

The coroutine reads the role with dao.getById(viewModel.roleId), calls UserApiClient.api.getMyBotInfo, sets cardList on the object it read at the start, and passes that object to insertCache. The network call sits between the read and the write, so the object can be out of date by the time it is stored. insertCache receives the whole row and not just the photos, so every other field goes back to the value it had before the request. This matters here because openCreateStep hands the same cached role to another screen for editing while this coroutine may still be waiting.

Take a role with createId 42 and a text field that holds "A" when the coroutine starts. The user changes that field to "B" before the response arrives. Under the present lines the stored row ends up with the new photos and "A", so the edit is lost. With the new lines the row is read again after the response, that read returns "B", and the stored row holds the new photos together with "B". A role with createId 0 is still never fetched, because the check for a value above 0 stays in front of the request.

Deletion is the second case. If the row disappears during the request, the present code still holds the old object and inserts it, which probably brings the deleted role back. DeleteRoleCoroutine works with this activity, so I treat that as a realistic sequence. After the change the second getById returns null for a missing row, and nothing is written.

I keep only the createId from the first read, so no outdated row remains in scope that could be saved by mistake. I also read viewModel.roleId once, so that both lookups and the write concern the same role. A DAO query that updates only the photo column would be narrower still, but it would mean changing the DAO for something that a second read already solves. Fetching before the first read is not possible, because the request needs the createId from the cached row. A very short gap remains between the second read and insertCache, but it no longer spans a network call.

The server list still replaces the entire cardList, including its order, and entries that exist only locally are still dropped. A photo added locally during the request is therefore replaced as it is today; changing that rule would be a separate decision. The comment at the top that describes the reload has to mention the second read. A test should hold back the getMyBotInfo response, change another field of the row, release the response, and then check that both the changed field and the server photos are stored. A second test should delete the row during the wait and check that it stays absent.

@@ -4,8 +4,9 @@
  * that receives this activity, fills a flexbox tag list and a horizontal photo row, and starts
  * InitDataCoroutine to load the data. The screen stays open until a FinishEvent arrives. When the
  * cached role already has a server id, its photo list is reloaded from the server and written back
- * to the cache. openCreateStep sends the user back into CRActivity at a given step to edit the
- * same cached role.
+ * to the cache. The row is read again once the server has answered, so edits made to the role in
+ * the meantime are kept and a role deleted in the meantime is not stored again. openCreateStep
+ * sends the user back into CRActivity at a given step to edit the same cached role.
  */
 package com.prirazo.john.ui.cr
 
@@ -126,10 +127,12 @@
         // For a role that already exists on the server, refresh the cached photo list from it
         lifecycleScope.launchSafety {
             val dao = CreateRoleDatabase.roleCacheDao()
+            val roleId = viewModel.roleId
             // A role with no cache row, or with a createId of 0 or below, is never fetched, and
-            // its cached photos stay as they are.
-            dao.getById(viewModel.roleId)?.takeIf { it.createId > 0 }?.let {
-                val remote = UserApiClient.api.getMyBotInfo(it.createId)
+            // its cached photos stay as they are. Only the createId is kept from this read,
+            // because the row itself may change while the request is running.
+            dao.getById(roleId)?.createId?.takeIf { it > 0 }?.let { createId ->
+                val remote = UserApiClient.api.getMyBotInfo(createId)
                 val photos = remote.images.map { photo ->
                     var width = 0
                     var height = 0
@@ -147,10 +150,14 @@
                         height = height
                     )
                 }
-                // The server list replaces the whole cached card list, including its order.
-                // Entries that exist only locally are dropped.
-                it.cardList = photos
-                CreateRoleDatabase.roleCacheDao().insertCache(it)
+                // insertCache stores the whole row, so start from its current state and not from
+                // the one before the request. A row deleted in the meantime is not written back.
+                dao.getById(roleId)?.let { role ->
+                    // The server list replaces the whole cached card list, including its order.
+                    // Entries that exist only locally are dropped.
+                    role.cardList = photos
+                    dao.insertCache(role)
+                }
             }
         }
     }
